The dots on the guide screen look like page buttons, but tapping one does nothing: swiping is the only way to change page. Let a tap on a dot, or in the narrow margin around it, open its page and mark that dot as current. This should hold for every dot in the row, not only the first two. The dots must look and sit exactly as they do now.

Each dot is a plain View with the start_selsect background and 20 pixel margins, added straight to llMain. Nothing gives it a click listener, so a tap on it has no effect. The method that should answer a tap already exists: changeTab sets the dots and then calls setCurrentItem. It only knows indexes 0 and 1, though, while the row gets its dots from a loop. The listener and the marking therefore belong together, otherwise a tap on a later dot would move the pager and leave the wrong dot lit.

I could put the listener directly on the dot, but a margin is not part of a view, so a tap slightly beside the dot would miss. Enlarging the view would stretch its background. Instead I put each dot in a small LinearLayout cell that wraps its content and carries the listener. The 20 pixel margins then fall inside the cell, so they take taps while the dot keeps its size and its place in the row. Selecting a ViewGroup also selects its children, so setSelected on a cell still reaches the background of the dot in it, and the existing selection of child 0 keeps working as it stands.

In changeTab I replace the two branches with a loop that selects child i exactly when i equals index. With two dots, index 1 gives false and true today and gives the same afterwards. With three dots and index 2, neither branch runs today, so the pager moves while the old dot stays marked; the loop gives false, false, true. An index with no dot, such as 5 or -1, must not clear the row, so a range check skips the loop and still passes the value to setCurrentItem, as now. One odd case improves: with a single dot, index 0 today fails on the missing second child, and the swallowed exception also skips setCurrentItem. The loop never asks for that child.

A tap calls changeTab, whose setCurrentItem triggers a page selection, which calls changeTab again with the same index. That second call sets the same dot states and asks for the page the pager is already on, so it ends there. Tapping the current dot changes nothing for the same reason. WelcomeActivity only names the class in an Intent, so it is unaffected.

A test should tap the second cell and check that the pager is on item 1 and only the second dot is selected, then tap the first and check the reverse. It should also tap inside a cell but outside its dot, and call changeTab with an index past the last dot to confirm that the marking stays. A swipe should still move the mark. The dots become clickable without a spoken label; that needs text resources and is probably best handled separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide pager of two fragment pages, with a row of dot views that marks the
  * current page. onCreate fills the fragment list first, because initPoints creates one dot per
- * entry, and only then attaches the adapter. Each page selection calls changeTab, which flips the
- * selected state of the two dots.
+ * entry, and only then attaches the adapter. Each page selection and each tap on a dot calls
+ * changeTab, which marks the dot of that page and shows the page.
  */
 package com.fenleren.batmessage.activity;
 
@@ -78,23 +78,35 @@
             params.setMargins(20, 20, 20, 20);
             v.setBackgroundResource(R.drawable.start_selsect);
             v.setLayoutParams(params);
-            llMain.addView(v);
+            // The dot's margins lie inside the cell, so a tap just beside the dot counts as well.
+            // Selecting a cell also selects the dot in it.
+            LinearLayout cell = new LinearLayout(GuideActivity.this);
+            cell.addView(v);
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTab(index);
+                }
+            });
+            llMain.addView(cell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         llMain.getChildAt(0).setSelected(true);
     }
     /**
-     * Only indexes 0 and 1 update the dots, and any other value only moves the pager. Any
-     * exception, such as a missing dot, is printed and swallowed. When called from onPageSelected
-     * the pager is already on that index, so setCurrentItem does not move it again.
+     * Marks the dot of the given page and moves the pager there. An index without a dot leaves
+     * the dots as they are and only moves the pager. Any exception is printed and swallowed. When
+     * called from onPageSelected the pager is already on that index, so setCurrentItem does not
+     * move it again.
      */
     public void changeTab(int index) {
         try {
-            if(index==0){
-                llMain.getChildAt(0).setSelected(true);
-                llMain.getChildAt(1).setSelected(false);
-            }else if(index==1){
-                llMain.getChildAt(0).setSelected(false);
-                llMain.getChildAt(1).setSelected(true);
+            if(index>=0&&index<llMain.getChildCount()){
+                for (int i = 0; i < llMain.getChildCount(); i++) {
+                    llMain.getChildAt(i).setSelected(i==index);
+                }
             }
             welcomeViewPager.setCurrentItem(index);
 
